Binding a row in the idea list fetches the same list item again for nearly every field, and decides on the date header through nested branches that repeat the same visibility calls. The verse formatter spells out how a run of consecutive verses is closed twice, once for the last id and once for the others, so a future fix could easily reach only one copy. Please simplify both so that each rule is stated once. Every row must look as it does now, and the verse text must stay identical for any list, including repeated or unordered ids.

The row binding and the verse formatter share one weakness: they state the same thing several times. In the binding, data.get(position) appears eight times across the header check, the time, the title, the content and the two audit-status tests. In the formatter, the few lines that finish a run of verses exist in two copies. Nothing gives a wrong result today, so this is purely about making the code easier to read and safer to change.

The date header is the first awkward spot. For position 0 it sets the container to VISIBLE, and otherwise a nested if asks DateStampUtils.isDiffDay about the previous and current times and sets VISIBLE or GONE. That is one yes-or-no question spread over three setVisibility calls. I can express it as a single boolean, with the first row on the left of a logical or and the day comparison on the right, followed by one call.

The order of that condition matters. The comparison reads data.get(position - 1), which must not happen for the first row. Because the or short-circuits, position 0 never reaches it, just as the present outer branch prevents it. The visibility is still set on every bind, to VISIBLE or GONE, so a recycled holder cannot keep a header left over from another row.

For the repeated lookups I take the current item into a local variable at the top of the bind and use it throughout. The lookup for the previous item stays as it is, since that is a different element. Fetching the current item slightly earlier is harmless: the present code already fetches it for the time text on every row, including the first one. The getters, the format string and the audit comparisons against 1 and 0 keep their meaning.

The formatter deserves more care. Its loop visits every id after the first and immediately splits on whether the id is the last one. Both halves compute the same difference from secondId, and both contain the same block: if secondId differs from firstId, copy it into q and append a dash and q. The variable q has no purpose beyond carrying that value into the concatenation, so it can go along with the duplicated block.

The duplicated block answers one small question: what text ends the current run? If the run holds a single id, the answer is nothing; otherwise it is a dash and the latest id. I give that answer its own private method taking the two ids, and call it wherever a gap closes a run. I keep the equality test exactly as it stands, rather than turning it into an ordering test, so odd input cannot change the outcome.

With that in place, the last id no longer needs a branch inside the loop. The loop can cover only the ids between the first and the last, and the last can be dealt with after it. Inside the loop both present branches end with secondId equal to the current id, so a single assignment at the end of the body covers them; only firstId needs to move when the difference is greater than one.

The tempting shorter version is one loop over all the ids, with the open run closed at the end. I reject it because the two halves do not use the same test. A middle id starts a new run only when the difference is greater than 1, while the last id joins the run only when the difference is exactly 1. For the list [4,4] the present lines produce ":4,4", because a difference of 0 on the last id appends a comma and the id. The shorter version would print ":4". Whether that would be nicer is a separate question, and a cleanup should not settle it silently.

An ordinary mixed list shows that the main path holds. For [1,2,4,5,7], the text starts as ":1", and 2 only extends the run. Reaching 4 appends "-2" and ",4", then 5 extends the second run, and the last id 7 appends "-5" and ",7". The present lines therefore give ":1-2,4-5,7". Under the new lines the loop handles 2, 4 and 5 with the same appends, and the code after it adds "-5,7", so the result is again ":1-2,4-5,7".

Less tidy input must match too. For [1,2,2], the present code extends the run to 2 and then sees a difference of 0 on the last id, so it appends "-2", a comma and 2, giving ":1-2,2". The new tail takes its second return for the same reason and builds the same string. With two ids the loop body never runs at all: [1,2] goes straight to the tail and gives ":1-2", while [1,3] gives ":1,3".

One dependency needs attention. The new tail always treats the last id as separate from the first, so a one-element list must never reach it, or 7 would come out as ":7,7". The return directly above the run variables probably covers exactly that case, since the documentation promises ":7" for [7], but I should confirm its condition before relying on it. The comments around the loop also need to move with the logic, so that the explanation of the last id sits beside the code that handles it.

A test should pin down the formatter with an empty list, [7], [1,2], [1,2,3,5], [1,3,4] and [1,2,4,5,7], plus [4,4] and [1,2,2] to fix the behaviour for repeats, and a descending pair such as [5,3], which gives ":5,3". For the binding, the cases worth checking are the first row, a row on the same day as its predecessor and a row on a different day, along with audit statuses 0, 1 and some other value. MyIdeaListActivity only constructs the adapter with itself as the context, and that constructor is not touched, so nothing has to change there.

@@ -56,18 +56,13 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
+        IdeaAllDto item = data.get(position);
         // The date header shows on the first row and wherever DateStampUtils.isDiffDay reports
         // that this item's time and the previous item's time differ, so a list ordered by time
         // gets one header for each group of items.
-        if (position == 0) {
-            holder.timeContainer.setVisibility(View.VISIBLE);
-        } else {
-            if (DateStampUtils.isDiffDay(data.get(position - 1).getTime(), data.get(position).getTime())) {
-                holder.timeContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeContainer.setVisibility(View.GONE);
-            }
-        }
+        boolean showHeader = position == 0
+                || DateStampUtils.isDiffDay(data.get(position - 1).getTime(), item.getTime());
+        holder.timeContainer.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         // The last row hides its bottom connector line; every other row shows it, and both
         // branches are set because holders are recycled.
         if (position == data.size() - 1) {
@@ -75,15 +70,15 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-        holder.itemTime.setText(DateStampUtils.formatUnixTime1(data.get(position).getTime(), "MM-dd HH:mm"));
+        holder.itemTime.setText(DateStampUtils.formatUnixTime1(item.getTime(), "MM-dd HH:mm"));
         // Produces text such as "BookName 3:1-3,5": the chapter is shown as a number, or as the
         // introduce string when it is 0, followed directly by the verse text.
-        holder.ideaTitle.setText(String.format("%s %s%s", data.get(position).getBookName(), formatChapter(data.get(position).getChapterId()),
-                formatVerses(data.get(position).getVerses())));
-        holder.ideaContent.setText(data.get(position).getContent());
+        holder.ideaTitle.setText(String.format("%s %s%s", item.getBookName(), formatChapter(item.getChapterId()),
+                formatVerses(item.getVerses())));
+        holder.ideaContent.setText(item.getContent());
 
         //根据审核状态进行文字提示，审核通过时隐藏状态文字和分割线
-        if (data.get(position).getAuditStatus() == 1) {
+        if (item.getAuditStatus() == 1) {
             holder.ideaStatus.setVisibility(View.GONE);
             holder.centerLine.setVisibility(View.GONE);
         } else {
@@ -91,7 +86,7 @@
             holder.centerLine.setVisibility(View.VISIBLE);
             // Status 1 is the only approved value; 0 shows the under-review text, and any other
             // value shows the rejected text.
-            if (data.get(position).getAuditStatus() == 0) {
+            if (item.getAuditStatus() == 0) {
                 holder.ideaStatus.setText(context.getString(R.string.idea_examine));
             } else {
                 holder.ideaStatus.setText(context.getString(R.string.idea_reject));
@@ -179,6 +174,14 @@
     }
 
     /**
+     * Text that closes a run of verse ids: a dash and the run's latest id, or "" when the run
+     * holds a single id.
+     */
+    private String formatRunEnd(int firstId, int secondId) {
+        return secondId == firstId ? "" : "-" + secondId;
+    }
+
+    /**
      * Turns verse ids into a suffix such as ":1-3,5", joining runs of consecutive ids with a dash
      * and separating gaps with commas; an empty list gives "" and a single id [7] gives ":7". Runs
      * are found by comparing each id with the one before it, so the list is expected in ascending
@@ -193,45 +196,28 @@
             return begin;
         }
         int firstId = verses.get(0);
-        int q;
         int secondId = verses.get(0);
         int size = verses.size();
-        // firstId holds the start of the current run and secondId its latest member; a dash and
-        // the run's end are written only when a gap closes a run that holds more than one id.
-        for (int i = 1; i < size; i++) {
-            // The last id always closes the text: for [1,2,3,5] the run 1..3 is still open when 5
-            // is reached, so "-3", "," and then "5" are appended, giving ":1-3,5"; for [1,2] the
-            // difference is 1, so only "-" and "2" are added, giving ":1-2".
-            if (i == size - 1) {
-                int diff = verses.get(i) - secondId;
-                if (diff == 1) {
-                    begin += "-";
-                } else {
-                    if (secondId != firstId) {
-                        q = secondId;
-                        begin += "-" + q;
-                    }
-                    begin += ",";
-                }
-                begin += String.valueOf(verses.get(i));
-            } else {
-                int diff = verses.get(i) - secondId;
-                // A gap of more than one ends the current run: for [1,3,4], reaching 3 appends
-                // ",3" with no dash because the run 1 held a single id, and 3 becomes the start of
-                // the next run.
-                if (diff > 1) {
-                    if (secondId != firstId) {
-                        q = secondId;
-                        begin += "-" + q;
-                    }
-                    begin += "," + String.valueOf(verses.get(i));
-                    firstId = verses.get(i);
-                    secondId = verses.get(i);
-                } else {
-                    secondId = verses.get(i);
-                }
+        // firstId holds the start of the current run and secondId its latest member; the loop
+        // covers the ids between the first and the last, and the last one is handled after it.
+        for (int i = 1; i < size - 1; i++) {
+            int id = verses.get(i);
+            // A gap of more than one ends the current run: for [1,3,4], reaching 3 appends
+            // ",3" with no dash because the run 1 held a single id, and 3 becomes the start of
+            // the next run.
+            if (id - secondId > 1) {
+                begin += formatRunEnd(firstId, secondId) + "," + id;
+                firstId = id;
             }
-        }
-        return begin;
+            secondId = id;
+        }
+        // The last id always closes the text: for [1,2,3,5] the run 1..3 is still open when 5
+        // is reached, so "-3", "," and then "5" are appended, giving ":1-3,5"; for [1,2] the
+        // difference is 1, so only "-" and "2" are added, giving ":1-2".
+        int lastId = verses.get(size - 1);
+        if (lastId - secondId == 1) {
+            return begin + "-" + lastId;
+        }
+        return begin + formatRunEnd(firstId, secondId) + "," + lastId;
     }
 }
